On the rocket-fragment detail screen, the chosen day range does not survive the screen being rebuilt. If someone picks 7 or 15 days and the view is then created again, for example after a rotation, the counts are queried for 30 days again and the user has to pick the range a second time.

Please keep the chosen range for each detail page when its view or the whole page is recreated. The range label should always name the range in use, including on first opening, which still starts at 30 days.

The range picker on this screen has no memory. Each of the `tv_1`, `tv_2` and `tv_3` branches in `onClick` passes its own literal day count to `presenter.queryRockDetail` and writes its own label into `tv_time_check`, and nothing in the fragment records which one was picked. `onViewCreated` then calls `queryRockDetail(extraType, 30)` unconditionally. So whenever the view is built again, the counts go back to 30 days, whatever the user chose before.

The view can be rebuilt in two ways, and they need different handling. The fragment instance may live on while only its view is destroyed and recreated, in which case an ordinary property is enough. Or the instance itself may be replaced, as after a configuration change or process death, in which case the value has to travel through the saved instance state. I therefore want a `selectedDays` property starting at 30, written in `onSaveInstanceState` and read back when a new instance starts.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can sit without a view for a while, for instance as an off-screen page, and its state can be saved again in that time. If the restore waited for the view, the property would still hold 30 at that moment and the second save would overwrite the user's 7 or 15. With the restore in `onCreate`, the property is right before any further save. It also means that a later view rebuild in the same instance takes the current property and does not look at the bundle again.

Another option is to write the choice into the fragment arguments, since `onClick` already reads `EXTRA_TYPE` from there. I prefer not to, because the arguments describe what the creator asked for, and the range is something the user changes afterwards. Adding a day count to `newInstance` would not help either, since the value has to come from the user's last tap. The activity creates pages with the types "0", "2" and "1", and `newInstance` keeps its signature, so those calls are unaffected. Each page holds its own `selectedDays`, so choosing 7 days on one does not alter the others.

Take a user who taps `tv_1` on the page of type "2" and then rotates the device. Today the tap calls `queryRockDetail("2", 7)` and sets the label to "最近7天", but the new view calls `queryRockDetail("2", 30)`. With the new lines, the bundle carries 7 under `STATE_DAYS`, `onCreate` restores it, and `onViewCreated` calls `queryRockDetail("2", 7)` and sets "最近7天" again. On a first opening there is no bundle, so `selectedDays` stays 30 and the query is `queryRockDetail("2", 30)`, just as it is now.

The label needs care, because today only the click branches set it, so a fresh view shows whatever the layout supplies. Restoring the query alone could leave a 7 day count under a label naming another range. I put the query and the label together in `queryRange`, which builds the text from `selectedDays`, and `onViewCreated` uses it too. The first opening now sets "最近30天" explicitly, which is probably what the layout shows already. The three possible values give the same three texts as the present literals.

Once the day count is a property, the three option branches differ only in one number, so they can share `selectDays`. It stores the value, hides `ll_time_container`, runs the query and starts the refresh. Taking the type from `extraType` there is equivalent, because `onViewCreated` fills it from the same argument. The list itself loads through the refresh, and the presenter probably applies the day count from the last `queryRockDetail` call there; that is worth checking, though the query still comes before `autoRefresh` as it does today.

A test should pick 15 days, recreate the fragment, and expect a query for 15 with the label "最近15天". A second case should recreate it twice, with no view in between, and expect the same result. A third should open a page without saved state and expect 30. Tapping each option should still produce its own day count and label and hide the options.

@@ -41,9 +41,12 @@
     // Holds "0" only until onViewCreated replaces it with the argument that showRockDetailChildren
     // branches on.
     private var extraType = "0"
+    // The day range in use: 30 until the user picks another one, kept in the saved state.
+    private var selectedDays = 30
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
+        private const val STATE_DAYS = "state_days"
 
         @JvmStatic
         fun newInstance(type: String): RockDetailFragment {
@@ -55,11 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page saved again before it has a view keeps it.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_DAYS, selectedDays)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         extraType = arguments!!.getString(EXTRA_TYPE)!!
-        // Starts with the 30 day range, which matches the "最近30天" option under tv_3.
-        presenter.queryRockDetail(extraType, 30)
+        queryRange()
 
         strategy = RocketDetailChildStrategy()
         adapter = FasterAdapter.Builder<RockDetailChildBean>().setLoadMoreEnabled(false)
@@ -80,6 +90,24 @@
         swipe_layout.autoRefresh()
         swipe_layout.setEnableLoadMore(false)
         swipe_layout.setEnableRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, selectedDays)
+    }
+
+    // Queries the counts for the range in use and names that range in the label.
+    private fun queryRange() {
+        presenter.queryRockDetail(extraType, selectedDays)
+        tv_time_check.text = "最近${selectedDays}天"
+    }
+
+    private fun selectDays(days: Int) {
+        selectedDays = days
+        ll_time_container.visibility = View.GONE
+        queryRange()
+        swipe_layout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -146,28 +174,10 @@
                 ll_time_container.visibility = View.VISIBLE
             }
 
-            R.id.tv_3 -> {
-                ll_time_container.visibility = View.GONE
-                // Each option re-queries with the type from the arguments and its day count, then
-                // refreshes the list and updates the label to match.
-                presenter.queryRockDetail(arguments!!.getString(EXTRA_TYPE)!!, 30)
-                swipe_layout.autoRefresh()
-                tv_time_check.text = "最近30天"
-            }
-
-            R.id.tv_2 -> {
-                ll_time_container.visibility = View.GONE
-                presenter.queryRockDetail(arguments!!.getString(EXTRA_TYPE)!!, 15)
-                swipe_layout.autoRefresh()
-                tv_time_check.text = "最近15天"
-            }
-
-            R.id.tv_1 -> {
-                ll_time_container.visibility = View.GONE
-                presenter.queryRockDetail(arguments!!.getString(EXTRA_TYPE)!!, 7)
-                swipe_layout.autoRefresh()
-                tv_time_check.text = "最近7天"
-            }
+            // Each option re-queries with its day count, refreshes the list and updates the label.
+            R.id.tv_3 -> selectDays(30)
+            R.id.tv_2 -> selectDays(15)
+            R.id.tv_1 -> selectDays(7)
 
         }
     }
